When the prize is shown, the page dialog has to have been built in advance by preloadPrizeWebView. If that never happened, or the preloaded dialog was cleared, asking to see the prize only writes a log line. Nothing appears, and the flow stays waiting for good. The dialog should be built on demand and shown. If it cannot be built at all, the flow should end, so connect reports that it is done.

In showPrizeInfo, an open prize with mail and name known sets the state to ShowDialog and posts mRunnableShowPrize to the handler. That runnable only shows mDialogShowPrize when it already exists. When the field is null it logs "mDialogShowPrize is empty!!!!" and returns. Nothing changes the state after that, so the flow sits in ShowDialog. connect probably treats that as a waiting state and returns false on every later call. The player who tapped for the prize sees nothing, and the caller keeps polling a flow that will never move on. The field is null whenever the preload was skipped. It is also null after clearPrizeWebViewLoaded or after a failed build, since createPrizeDialog probably resets it to null when the request body cannot be made.

I want the runnable to build the dialog itself when none is waiting, then show it. The other route the code suggests is to post mRunnableCreatePrize from showPrizeInfo before the show. I do not take it, because that runnable always throws away a good preloaded dialog and builds a new one. That would waste the preload in the normal case. Calling createPrizeDialog directly inside mRunnableShowPrize, and only when the field is null, keeps the preloaded path exactly as it is. It also runs on the handler's thread, which is where the dialog would have been built anyway. The only cost is that the page begins loading while the dialog is already on screen.

There are two edge cases. First, initialize accepts a null urlPrizeShow, and there is then no page to build. So the on-demand build runs only when mURLPrizeShow is non-empty. Second, the build can still fail and leave the field null. In that case the runnable sets the state to Finish instead of leaving it in ShowDialog. That matches what the dialog's own cancel handler does when the player closes the page. The comment in showPrizeInfo that says the runnable "just logs" becomes false and has to be rewritten. No other code needs to change, and the preloaded case still simply shows the existing dialog.

Take the example of flag 2, tournament_type 2, and a stored mail and name, with preloadPrizeWebView never called. Today showPrizeProcess leads to showPrizeInfo, which sets ShowDialog. The runnable then logs, nothing is shown, and connect stays false. With the new lines the runnable builds the dialog, shows it, and the page loads inside it. Now take the same info but with initialize given a null urlPrizeShow. The new lines skip the build, log the same message, and set Finish, so the next connect returns true.

A test should cover three cases by running the posted runnable with no preloaded dialog. With a show URL set, a dialog should exist afterwards. With an empty show URL, the state should end in Finish and connect should return true. With a preloaded dialog, that same instance should be shown and not rebuilt.

@@ -426,8 +426,8 @@
 						BsLog.info("PrizeManager", "showPrizeInfo.");
 						mForceShowPrize = false;
 						setState(State.ShowDialog);	//表示のみ可
-						// Only posts the show; the dialog must already have been built by
-						// preloadPrizeWebView, or mRunnableShowPrize just logs.
+						// Only posts the show; mRunnableShowPrize uses the dialog built by
+						// preloadPrizeWebView, builds one on demand if none exists, or ends the flow.
 						mHandler.post(mRunnableShowPrize);
 					}
 					else {
@@ -638,11 +638,21 @@
 	private Runnable mRunnableShowPrize = new Runnable() {
 		@Override
 		public void run() {
+			if( mDialogShowPrize == null && !TextUtils.isEmpty(mURLPrizeShow) ) {
+				// Not preloaded (or cleared), so build it now; the page then finishes loading
+				// while the dialog is already on screen.
+				GameDefine.log(TAG, "mDialogShowPrize is empty, create it now.");
+				createPrizeDialog();
+			}
+
 			if( mDialogShowPrize != null ) {
 				mDialogShowPrize.show();
 			}
 			else {
 				GameDefine.log(TAG, "mDialogShowPrize is empty!!!!");
+				// Nothing can be shown, so end the flow instead of leaving it waiting in
+				// ShowDialog.
+				setState(State.Finish);
 			}
 		}
 	};
